A provider can be built with a kind number that does not belong to the activity handed to it, and nothing objects. The mistake only surfaces as a ClassCastException when the function is finally invoked, which may be long after construction and far from the line that chose the wrong number. A mismatched pair should be refused at construction with an IllegalArgumentException naming the kind, the activity type it needs and the type it got, even if the function would never be invoked. Correct pairs, including unlisted kinds with VisitedMeActivity, must keep working, and a null activity should still be accepted at construction.

The constructor today takes a BaseViewBindingActivity and an int and stores both without looking at either. The only thing that ties the two together is a rule written in prose: the field comment on kind says it must match the runtime type of the activity, and the header says the pair must be right at construction. The rule is stated at the moment of construction but enforced only later, inside invoke, by whichever cast the switch happens to reach.

That gap matters because this object is a Function0. Its purpose is to be handed over and called at some later point, probably through a lazy property in the activity that builds it. When the number is wrong, the stack trace of the ClassCastException points into invoke and at whoever called it, not at the place where the wrong number was typed. Kind 6 makes it worse: according to the header it runs the web view activity's back handling rather than fetching a view model, so a wrong pairing there stays silent until somebody goes back.

Take kind 0 with a VisitedMeActivity. Under the present lines the constructor succeeds, the fields hold 0 and that activity, and the failure arrives when invoke reaches the cast to AppLockActivity. Under the new lines activityClassFor(0) gives AppLockActivity.class, isInstance is false for the VisitedMeActivity, and the constructor throws an IllegalArgumentException whose text starts with "Kind 0 needs", then gives the full name of AppLockActivity, then "but was given" and the full name of VisitedMeActivity. The trace now starts where the number was chosen.

Now take kind 13 with a VisitedMeActivity, which is legitimate today because every kind outside 0 to 12 falls to the default branch. The new lookup has the same default, so activityClassFor(13) gives VisitedMeActivity.class, the check passes, and invoke goes on to return a MyVisitViewModel as before. It would be tempting to treat unknown numbers as errors while I am here, but the default branch is a documented part of the contract, and a caller may well rely on 13 or any other number landing there. So the check has to mirror it, not tighten it.

I use isInstance rather than comparing getClass() with the expected class. A cast accepts subclasses, and an exact comparison would refuse a subclass of, say, AppLockActivity that works perfectly well today. With isInstance the set of non-null activities the constructor lets through for a given kind is the set the corresponding cast would let through, provided the table agrees with the switch.

Null is the one value where isInstance and a cast disagree: null narrows to any type, while isInstance answers false for it. At present a null activity passes through the constructor without complaint. I leave that alone by returning early from the check. The subject here is whether a kind and an activity belong together, and a null activity says nothing about that. It also avoids calling getClass() on null while building the message, which would turn a helpful error into a confusing one.

The obvious alternative is one typed factory method per activity, so that the compiler refuses a wrong pair. That is the stronger guarantee, but it helps only the call sites that move over to it, and the public constructor would have to remain for all the others with the same hole in it. A check in the constructor covers every existing construction at once and asks nothing of callers who already pass the right number. Factories could still be added on top later.

I also think about deriving the casts in invoke from the same table, so that the mapping from kind to activity lives in one place. The casts give each branch its static type, though, and the kind 6 branch probably needs the concrete class to reach its back handling. Reworking all the branches would be a far larger disturbance than the problem deserves. The price is that the mapping now appears twice, so the comment at the top of the switch and the one on activityClassFor both say that the two must agree. If they ever drift apart, the cast in invoke still stands behind the check as a second line of defence.

As for the exception type, throwing a ClassCastException from the constructor would keep the old type but describe the wrong thing, since no cast takes place there. IllegalArgumentException says what has happened: the two arguments do not fit each other. Code that catches ClassCastException around the call to invoke in order to cope with a wrong pair would notice the difference, but that would be a strange thing to depend on. The other visible difference is that a mismatched provider which is built and never invoked now fails too, and that is exactly the intention.

Timing deserves a thought as well, because these objects are probably created while the activity itself is still being constructed. That is safe: isInstance and getClass() look only at the runtime class, which is fixed from the moment of allocation, and the check touches no state of the activity. The lookup returns a single class literal per call, so building a provider for one screen does not make it go through the classes of all the others. Both fields are final, so a pair that has passed the check cannot go wrong afterwards.

Several comments become false or incomplete with this. The header says a mismatch only shows up inside invoke, the kind field points to invoke for the list of types, and the kind 0 branch claims that any other activity type throws there. Each has to describe the constructor as the place where a mismatch is caught. The default branch gets a word on the matching default in the lookup, because that is the pairing a later reader is most likely to break when giving 13 a meaning of its own.

A test should walk the kinds 0 to 12 plus 13 and -1, build each with its own activity type and expect no exception, then build each with a different type and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. It should also pin that a null activity still gets through construction. Calling invoke on the correct pairs as well would catch the table and the switch drifting apart. That needs real or simulated activities, so it probably belongs with the tests that already run against the Android framework.

@@ -4,8 +4,9 @@
  * other kind casts to VisitedMeActivity. Most kinds fetch an activity-scoped SettingViewModel,
  * MyVisitViewModel, ProfileViewModel or MineInfoViewModel through a new ViewModelProvider. Kind 6
  * instead runs the web view activity's back handling and returns Unit.INSTANCE. Kind and activity
- * must be paired correctly at construction, because a mismatch only shows up as a
- * ClassCastException inside invoke.
+ * must be paired correctly at construction: the constructor refuses a mismatch with an
+ * IllegalArgumentException, so that the error appears where the wrong kind was chosen and not
+ * later inside invoke.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity;
 
@@ -23,29 +24,85 @@
 public final class ActivityViewModelProvider implements Function0 {
     /**
      * This value is set once and never changes. It must match the runtime type of activity as
-     * listed in invoke.
+     * listed in activityClassFor.
      */
     public final int kind;
     /**
-     * The activity is held as the common base type and narrowed by the cast in each branch.
+     * The activity is held as the common base type and narrowed by the cast in each branch. The
+     * constructor has checked that it fits kind.
      */
     public final BaseViewBindingActivity activity;
 
     public ActivityViewModelProvider(BaseViewBindingActivity activity, int kind) {
+        checkPairing(activity, kind);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if activity is not of the type that kind stands for.
+     * Subclasses of that type are accepted, just as the casts in invoke accept them.
+     */
+    private static void checkPairing(BaseViewBindingActivity activity, int kind) {
+        if (activity == null) {
+            // null can be cast to every activity type, so there is no pairing to check.
+            return;
+        }
+        Class<?> expected = activityClassFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but was given " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the activity type that kind stands for. Each entry must agree with the cast that
+     * invoke makes for the same kind.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppLockActivity.class;
+            case 1:
+                return BlacklistActivity.class;
+            case 2:
+                return BlacklistSearchActivity.class;
+            case 3:
+                return ChangeMobileActivity.class;
+            case 4:
+                return CircleMemberSearchActivity.class;
+            case 5:
+                return ConfirmQuestionAnswerActivity.class;
+            case 6:
+                return CustomSettingWebViewActivity.class;
+            case 7:
+                return DisabledInputPhoneActivity.class;
+            case 8:
+                return FriendsCirclePermissionsActivity.class;
+            case 9:
+                return MyFeedVisitedActivity.class;
+            case 10:
+                return MyVisitActivity.class;
+            case 11:
+                return PhoneDeactivateActivity.class;
+            case 12:
+                return PrivacySettingActivity.class;
+            default:
+                return VisitedMeActivity.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         BaseViewBindingActivity baseActivity = this.activity;
-        // kind selects the concrete activity type and the view model it provides
+        // kind selects the concrete activity type and the view model it provides; each cast must
+        // agree with activityClassFor
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 expects an AppLockActivity. Any other activity type throws here
-                    // before a view model is made.
+                    // Kind 0 expects an AppLockActivity. The constructor has already refused any
+                    // other activity type.
                     AppLockActivity activity = (AppLockActivity) baseActivity;
                     return (SettingViewModel) new ViewModelProvider(activity).get(SettingViewModel.class);
                 }
@@ -120,7 +177,7 @@
             default:
                 {
                     // Every kind outside 0 to 12, such as 13 or -1, arrives here and needs a
-                    // VisitedMeActivity.
+                    // VisitedMeActivity. The default in activityClassFor covers the same kinds.
                     VisitedMeActivity activity = (VisitedMeActivity) baseActivity;
                     return (MyVisitViewModel) new ViewModelProvider(activity).get(MyVisitViewModel.class);
                 }
